The ad list screen reports a show event for every matching ad as soon as the screen is built, before any row has been laid out. Ads far down the list count as shown even when the user never scrolls to them, which inflates show counts and makes click rates misleading. We want an ad counted only once a meaningful part of its row has really been on screen, at most once per opening of the screen. A tapped ad must always have its show counted before its click. Slot numbers and click events stay as they are.

The show numbers from this screen measure the wrong thing. While the views are being set up, the code calls setShowPoint with "11" and the whole adList, and only afterwards creates the layout manager and the adapter. At that moment nothing is on screen. The comment above the call says as much: the events are logged once when the screen is built, before the list is shown.

Inside setShowPoint, each case loops over mList and sends one tracking call per entry. For "11" that is trackXqActivityADShow(5), repeated as many times as there are ads. The loop never uses the adBean it walks over; it only serves as a counter. So what gets reported is really the number of ads configured for the position, multiplied by the number of times the screen opens.

An example makes the gap concrete. Suppose there are five ads, each row is 400 pixels tall and the list is 1200 pixels tall. Today opening the screen sends trackXqActivityADShow(5) five times, even if the user goes straight back. With the behaviour I want, the first layout puts the first three rows fully in view, so three events go out. The fourth row starts at 1200, exactly the bottom edge, so it contributes nothing yet.

If the user then scrolls by 200 pixels, the fourth row has its top at 1000 and shows 200 of its 400 pixels. That is exactly half, and the check accepts it because it compares twice the visible height with the row height using at least, so a fourth event goes out. At 199 pixels of scroll, twice the visible height is 398, which is below 400, and nothing is sent. The fifth ad is only counted if the user keeps going.

I choose half a row as the threshold because counting a single visible pixel would bring back a milder form of the same problem: an ad whose top edge peeks in at the bottom would be counted as shown. Requiring the full row would be too strict for an ad the user can plainly read. There is one trap with half a row: a row more than twice as tall as the list could never qualify. So the needed height is half of the smaller of the row height and the list height. A 3000 pixel row in a 1200 pixel list then qualifies once 600 pixels of it are in view.

I also require the visible height to be above zero. Without that, a row with no height, perhaps because its content has not arrived, would pass the comparison as zero against zero and be reported while invisible.

Two moments can bring a row into view: scrolling, and a layout pass. A scroll listener alone is nearly enough, since RecyclerView also calls onScrolled after a layout when the range of visible items changes. But a row can grow or shrink past the half mark without that range changing, for instance when an image finishes loading. A layout change listener on the list covers the first layout as well as those later ones. Both simply call the same check, so overlapping calls do no harm.

They do no harm because the screen remembers which rows it has already reported. I keep a set of list positions and send the event only when the position is newly added. Keying on position rather than on the ad id keeps the present meaning of one event per entry: if the same ad were listed twice, both entries would still be counted. The set lives in the activity instance, so opening the screen again starts afresh, as the counting at build time does today.

I consider doing this in the adapter's bind step instead, and reject it. Binding can happen ahead of display, because RecyclerView prefetches rows while scrolling, and a row is bound again when it is recycled. That would still report unseen ads, and would need the same memory of positions anyway. Reading the attached children and their bounds from the list answers the question directly.

The click path needs attention too. A user can tap the thin visible strip of an ad that is less than half on screen. With only the new visibility rule, that would yield a click with no show before it, and a click rate that makes no sense. So onItemClick reports the show for the tapped position first, through the same once-only route, and then calls clickAd. When the row has already been reported, that extra call sends nothing, and the click is logged against "11" as before.

setShowPoint itself becomes simpler. It no longer needs a list, only the position string, and sends a single event for it. I keep the whole mapping from "6" to "13" with its slot numbers untouched, because setClickPoint is documented as using the same mapping and the two should keep reading side by side. The method is private, so its changed parameters concern nobody outside the class.

One guard is worth having where positions turn into events. RecyclerView returns NO_POSITION, which is -1, for a child whose adapter position cannot be resolved, and a quick adapter can in principle hold extra rows such as a footer. Anything outside the bounds of adList is ignored. With no matching ads there are no ad rows, so nothing is reported, just as the loops send nothing for an empty list today.

A point I still have to check is the layout resource. If the list were nested in another scrolling container, it would probably be laid out at full height and every row would look visible to it, which would bring us back to today's counts. Since the screen has a navigation bar and a list that scrolls as a single column, I expect the list to do its own scrolling. Rows that are very short before their images load could also qualify early; that depends on the row layout and is still far closer to the truth than counting at build time.

A test should pin down a few things with a fake tracker or a thin wrapper around it: only the rows in view are reported after the first layout, scrolling one row to exactly half sends one more event while one pixel less sends none, and scrolling back and forth sends nothing new. It should also cover a row taller than twice the list, and a tap on a barely visible row, where exactly one show has to arrive ahead of the click. Reported totals for this slot will drop once this is in use, and whoever reads those figures should expect that, since it is the purpose of the work.

@@ -1,7 +1,9 @@
 /*
  * Lists the ads whose position is "11" from MainActivity.adList and handles taps on them.
- * initViews copies the matching ads into adList, logs one show event per ad, and binds a vertical
- * RecyclerView to an adapter over that list. A tap passes the ad to clickAd, which opens a web
+ * initViews copies the matching ads into adList and binds a vertical RecyclerView to an adapter
+ * over that list. Each ad logs one show event per opening of the screen, the first time enough of
+ * its row is on screen, or at the latest when it is tapped.
+ * A tap passes the ad to clickAd, which opens a web
  * page or starts an APK download depending on the ad type, then logs a click event. setShowPoint
  * and setClickPoint translate a position string into the tracking call and slot number to log.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
 import com.yy.leopard.R;
@@ -26,7 +29,9 @@
 import com.yy.leopard.databinding.ActivityActionAssistantBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.yy.util.util.CollectionUtils;
 
@@ -37,53 +42,44 @@
      */
     private List<AdBean> adList = new ArrayList<>();
     private ActivityAssistantAdapter adapter;
+    /**
+     * Indexes into adList whose show event has already been sent since this screen was opened.
+     * Indexes are used rather than ad ids, so an ad listed twice counts once per entry.
+     */
+    private final Set<Integer> shownPositions = new HashSet<>();
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, ActivityAssistantActivity.class));
     }
 
     /**
-     * Sends one show event per entry in mList, all with the same slot number. "6" and "13" go to
+     * Sends the show event for a single ad at the given position. "6" and "13" go to
      * cross-marketing slot 5, and "7" to "12" map to activity slots 1 to 6. For example, pos "11"
-     * with three ads sends trackXqActivityADShow(5) three times. Any other pos sends nothing.
-     */
-    private void setShowPoint(String pos, List<AdBean> mList) {
+     * sends trackXqActivityADShow(5) once. Any other pos sends nothing.
+     */
+    private void setShowPoint(String pos) {
         switch (pos) {
             case "6":
             case "13":
-                for (AdBean adBean : mList) {
-                    UmsAgentApiManager.trackXqAdCrossMarketingShow(5);
-                }
+                UmsAgentApiManager.trackXqAdCrossMarketingShow(5);
                 break;
             case "7":
-                for (AdBean adBean : mList) {
-                    UmsAgentApiManager.trackXqActivityADShow(1);
-                }
+                UmsAgentApiManager.trackXqActivityADShow(1);
                 break;
             case "8":
-                for (AdBean adBean : mList) {
-                    UmsAgentApiManager.trackXqActivityADShow(2);
-                }
+                UmsAgentApiManager.trackXqActivityADShow(2);
                 break;
             case "9":
-                for (AdBean adBean : mList) {
-                    UmsAgentApiManager.trackXqActivityADShow(3);
-                }
+                UmsAgentApiManager.trackXqActivityADShow(3);
                 break;
             case "10":
-                for (AdBean adBean : mList) {
-                    UmsAgentApiManager.trackXqActivityADShow(4);
-                }
+                UmsAgentApiManager.trackXqActivityADShow(4);
                 break;
             case "11":
-                for (AdBean adBean : mList) {
-                    UmsAgentApiManager.trackXqActivityADShow(5);
-                }
+                UmsAgentApiManager.trackXqActivityADShow(5);
                 break;
             case "12":
-                for (AdBean adBean : mList) {
-                    UmsAgentApiManager.trackXqActivityADShow(6);
-                }
+                UmsAgentApiManager.trackXqActivityADShow(6);
                 break;
         }
     }
@@ -119,6 +115,42 @@
         }
     }
 
+
+    /**
+     * Looks at the rows currently attached to the list and logs the show event of each ad that is
+     * far enough on screen and has not been logged yet.
+     */
+    private void trackVisibleAds() {
+        RecyclerView list = mBinding.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (isRowSeen(row, list.getHeight())) {
+                trackShowOnce(list.getChildAdapterPosition(row));
+            }
+        }
+    }
+
+    /**
+     * A row counts as seen when at least half of it is inside the list. For a row taller than the
+     * list, covering half of the list is enough, as half of the row might never fit.
+     */
+    private boolean isRowSeen(View row, int listHeight) {
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return visibleHeight > 0 && visibleHeight * 2 >= Math.min(row.getHeight(), listHeight);
+    }
+
+    /**
+     * Logs the show event for the ad at this index of adList unless that was done before. Indexes
+     * outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void trackShowOnce(int position) {
+        if (position < 0 || position >= adList.size()) {
+            return;
+        }
+        if (shownPositions.add(position)) {
+            setShowPoint("11");
+        }
+    }
 
     private void clickAd(AdBean adBean, String pos) {
 
@@ -149,12 +181,29 @@
                 finish();
             }
         });
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackVisibleAds();
+            }
+        });
+        // Covers the first layout, and later ones where a row changes height without any scrolling.
+        mBinding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                trackVisibleAds();
+            }
+        });
         // adapter is created in initViews, so registering the listener here relies on initViews
         // having run first.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!CollectionUtils.isEmpty(adList)) {
+                    // A row can be tapped while less than half of it is visible; log its show first
+                    // so that no click is ever reported without one.
+                    trackShowOnce(position);
                     // Position "11" is the same literal used by the filter in initViews, so clicks
                     // are logged against the same slot as the show events.
                     clickAd(adList.get(position), "11");
@@ -174,9 +223,6 @@
                 adList.add(adBean);
             }
         }
-        // Logged once when the screen is built, before the list is shown; with no matching ads,
-        // nothing is logged.
-        setShowPoint("11", adList);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         // Vertical orientation makes the ads scroll as a single column.
         llm.setOrientation(LinearLayoutManager.VERTICAL);
